Choosing the database tools object for a dialect is a six-branch if/else chain in which every branch repeats the same comparison against `dialect` and the same construction around `runner`. PostgreSQL and GAUSS also have to share one compound condition. Supporting another database means lengthening this chain and keeping the pattern intact by hand.

I want the dialect-to-tools mapping expressed once, as plain data, so adding or checking a supported database is a one-line matter. Behaviour must not change:
- every supported dialect still gets the same tools class;
- unsupported ones still fail with the same messages;
- both constructors and the subclasses behave as they do today.

Both constructors of BaseDbCreater end by calling initDbTools. By then `dialect` and `runner` are set. initDbTools compares `dialect` against DBDialect.MYSQL, SQLSERVER, ORACLE, DM and SHENTONG one by one, then against the pair POSTGRESQL or GAUSS. Each branch assigns `dbToolsService = new SomethingDbTools(runner)`. Anything else reaches the final else and calls BaseException.throwException with "不支持当前数据库1".

The decision this method really makes is a lookup from a dialect to a constructor. The chain hides that behind repeated control flow. The only thing that differs between branches is the pair of dialect constant and tools class. Every other token is duplicated.

The awkwardness shows most where two dialects share an implementation. GAUSS had to be folded into the PostgreSQL condition with an extra `||`. A further compatible database would widen that condition again or add a seventh branch. Either way, the fall-through to the exception depends on nobody forgetting an else.

I plan a static table keyed by DBDialect whose values are factories, `Function<JdbcToolsRunner, BaseDbTools>`, filled in a static initialiser. The six existing constructors work as method references, for example MySqlDbTools::new. This is safe because the file already calls each of them as `new X(runner)` without any throws clause, so none declares a checked exception, and each result is already assigned to a BaseDbTools field. POSTGRESQL and GAUSS become two separate rows that both point at PostgreDbTools::new, so the shared implementation is stated directly.

initDbTools then shrinks to a lookup:
- If the factory is missing, it calls throwException with the unchanged "不支持当前数据库1" text.
- Otherwise it assigns `factory.apply(runner)` to `dbToolsService`.

I keep the assignment in an else branch rather than relying on throwException never returning. The compiler cannot know that it throws, and a null factory must never be applied.

Other routes the code suggests, and why I am not taking them:
- A switch on DBDialect is the obvious alternative. It only works if DBDialect is an enum, and I would only be assuming that from the `==` comparisons and the UNKNOWN constant. A HashMap works whether it is an enum or a class of shared constant instances, because identity comparison today and key equality in the table agree for distinct constants.
- Unifying the UNKNOWN guard in the first constructor with the fallback in initDbTools is tempting. It would change which message a caller sees: the connection-taking constructor would report "不支持当前数据库" instead of "不支持当前数据库1". It would also change the moment of failure, so I leave both constructors untouched.

Edge cases:
- A null dialect, if getDBDialect can return one, today fails every `==` test and lands in the else. With a HashMap, get(null) simply returns null, so it takes the same exception path.
- UNKNOWN has no row, so through the second constructor it still ends with "不支持当前数据库1". Through the first constructor it still never reaches initDbTools, because that constructor's own check throws first.
- The table is populated once at class load and never written to afterwards. Sharing it across instances and threads is therefore harmless.
- Subclasses such as TableCreater, IndexCreater, ViewCreater and SqlUpgrader keep reading `dbToolsService`, `runner` and `dialect` through the same protected fields. Nothing they rely on changes name or type.

Two examples show the same results:
- For a config whose device resolves to GAUSS, the present code walks past five failed comparisons, matches the combined condition, and builds a PostgreDbTools around the runner. Under the new lines the lookup finds the GAUSS row and applies PostgreDbTools::new to the same runner, which produces the same class.
- For ORACLE, the present code matches the third branch. The new code finds the ORACLE row. Both yield an OracleDbTools.

The method comment currently says any other dialect "falls through to the exception branch". That wording describes the chain, so I rewrite it to say the tools come from the table and that a dialect without an entry raises the exception. I keep the note that PostgreSQL and GAUSS share PostgreDbTools. The class header still holds: it says the matching BaseDbTools implementation is picked after the dialect and runner are set, which remains true. The only other addition is the imports for HashMap, Map and Function, all from the standard library.

A test should go through the connection-taking constructor, since it does not open its own runner:
- Construct one instance for each supported dialect and check the runtime class of `dbToolsService`, with particular attention to POSTGRESQL and GAUSS both giving PostgreDbTools.
- Pass a device that resolves to UNKNOWN and assert that the exception carries "不支持当前数据库1".

@@ -20,6 +20,9 @@
 import com.lorrilio.tools.db.tools.JdbcToolsRunner;
 
 import java.sql.Connection;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Function;
 
 /**
  * 数据库工具类父类
@@ -31,6 +34,19 @@
 	protected JdbcToolsRunner runner;
 	// 基础数据库操作工具
 	protected BaseDbTools dbToolsService;
+
+	// 方言与数据库操作工具的对应关系
+	private static final Map<DBDialect, Function<JdbcToolsRunner, BaseDbTools>> DB_TOOLS_FACTORIES = new HashMap<>();
+
+	static {
+		DB_TOOLS_FACTORIES.put(DBDialect.MYSQL, MySqlDbTools::new);
+		DB_TOOLS_FACTORIES.put(DBDialect.SQLSERVER, MsSqlDbTools::new);
+		DB_TOOLS_FACTORIES.put(DBDialect.ORACLE, OracleDbTools::new);
+		DB_TOOLS_FACTORIES.put(DBDialect.DM, DmDbTools::new);
+		DB_TOOLS_FACTORIES.put(DBDialect.SHENTONG, ShenTongDbTools::new);
+		DB_TOOLS_FACTORIES.put(DBDialect.POSTGRESQL, PostgreDbTools::new);
+		DB_TOOLS_FACTORIES.put(DBDialect.GAUSS, PostgreDbTools::new);
+	}
 
 	
 	/**
@@ -57,24 +73,15 @@
 	}
 
 	/**
-	 * PostgreSQL and GAUSS share PostgreDbTools; any other dialect falls through to the exception
-	 * branch.
+	 * Looks the tools up in DB_TOOLS_FACTORIES; PostgreSQL and GAUSS share PostgreDbTools, and a
+	 * dialect without an entry raises the exception.
 	 */
 	private void initDbTools() {
-		if (dialect == DBDialect.MYSQL) {
-			dbToolsService = new MySqlDbTools(runner);
-		} else if (dialect == DBDialect.SQLSERVER) {
-			dbToolsService = new MsSqlDbTools(runner);
-		} else if (dialect == DBDialect.ORACLE) {
-			dbToolsService = new OracleDbTools(runner);
-		} else if (dialect == DBDialect.DM) {
-			dbToolsService = new DmDbTools(runner);
-		} else if (dialect == DBDialect.SHENTONG) {
-			dbToolsService = new ShenTongDbTools(runner);
-		} else if ((dialect == DBDialect.POSTGRESQL) || (dialect == DBDialect.GAUSS)) {
-			dbToolsService = new PostgreDbTools(runner);
+		Function<JdbcToolsRunner, BaseDbTools> factory = DB_TOOLS_FACTORIES.get(dialect);
+		if (factory == null) {
+			BaseException.throwException("不支持当前数据库1");
 		} else {
-			BaseException.throwException("不支持当前数据库1");
+			dbToolsService = factory.apply(runner);
 		}
 	}
 
